The panel of an identified wand shows only a bare charge count. It gives no hint of how many charges the wand can hold, how far it has been upgraded, or what a blessing is worth. Show all of that, each figure against its limit.

The figures must also be trustworthy. Today a blessing can refill a wand beyond its capacity, changing the effect can leave too many charges, and a loaded mastery level is taken unchecked. A recharge that offers no charges wrongly claims the wand is full; it should say something true. Unidentified wands must still reveal nothing.

The panel is fed by getViewableRowCount and getViewableRow. For an identified wand the first returns 1 and the second returns "Charges: " plus the count, whatever index it is asked for. A player who has paid for identification learns one number and has nothing to compare it with. The wand already knows its capacity through getMaxCharges and its upgrades through mastery, so the information exists and simply never reaches the panel.

Take an identified, unblessed wand with effect 65536, four charges and mastery 4. Its capacity is six. At present the panel has one row, "Charges: 4". I want it to have two: "Charges: 4/6" and "Mastery: 4/5 (Master)". If the same wand is blessed, two more rows follow, "Refill chance: 33%" and "Refill amount: 1-3", because a blessing changes when it is sensible to spend the last charge.

Once a value is printed next to its limit, any place that lets the value pass the limit becomes an embarrassing row on the screen. So before touching the panel I check who writes charges. setCharges clamps to the range from zero to getMaxCharges, but it is not the only writer, and two others do not follow its rule.

The first is the blessing. When the last charge of a blessed wand is used, a D6 of five or more sets charges to a D3 roll with no look at capacity. Effect 524288 stores one charge. With a 6 on the first die and a 3 on the second, that wand ends up with three charges today, and the new row would read "Charges: 3/1". It also does not last: loading goes through setCharges, so two of those charges vanish after a save and a load. With the roll limited to capacity the wand gets exactly one charge, and the panel announces "Refill amount: 1" for it.

The second is setEffect, which stores the new effect and leaves charges alone. A wand holding three charges that is turned into effect 524288 keeps three. Limiting the charges right after the effect is assigned closes that gap. Moving to an effect with more room changes nothing, since limiting only ever lowers a count that is too high. A new wand with no charges also stays at zero.

Mastery has one unguarded entry as well: fromXMLNode assigns the attribute as it stands. A stored value of 7 would print as "7/5". I clamp it between MIN_MASTERY and MAX_MASTERY where it is read. I do that with plain arithmetic and not through the setter, because the neighbouring effect is also assigned directly and I do not want to alter when the checksum calls happen during loading. Values already from 0 to 5 load as they do now, and the attribute names and the stored format are untouched.

For charges I want one definition of the limit, so a small private helper returns a count adjusted to what the wand can store, and setCharges, setEffect and the refill all go through it. The alternative is to repeat the three-way comparison from setCharges at each place, and that repetition is how the blessing came to miss it. Calling setCharges from inside useCharge is also possible, but it would run verifyChecksum again after charges has already been decremented, which I would rather not depend on. The helper only computes a number, so the existing verifyChecksum and createChecksum calls still surround the same work.

The refill odds are currently the literals "D6", 5 and "D3" inside useCharge. If the panel spelled out its own percentage, the two could drift apart as soon as someone tunes the game. I name the dice sides and the threshold as constants and derive both the roll and the text from them. Two favourable faces of six give 100*2/6, which integer division turns into 33. The rolls themselves remain a D6 and a D3 in the same order, so the odds and the sequence of random numbers do not move.

With that, the blessing branch is big enough to deserve its own method, and useCharge becomes a decrement and a question. I keep the order of the failing branch exactly: one charge is left, the message is printed, and only then is the blessing removed. The message uses the wand's name, which probably mentions the blessing while it is still there, so swapping those steps could change the text. Both messages and the refill effect for the player stay as they are.

Recharging has a problem of its own. The same closing message, that the wand "has reached its maximum charges.", appears both when the wand is full and when the offered charge is zero or negative. The game's magic code passes a variable called mastery as the charge count, and a mastery of zero is plausible there, though I still have to check whether it can reach this call. A wand with effect 65536 at four charges, recharged by zero, claims today to be full while the panel would now say "4/6". It should say that it gains no charges. The return value is false in both cases and remains so.

The successful path keeps its results. A wand with capacity six, four charges and an offer of three gets four plus the smaller of three and the two missing, which is six; the present branch also sets it to six. An offer of one gives five either way. Adding only what is missing also avoids the sum charges+charge, which for a huge offer would overflow and slip past the present comparison.

For the panel I build the rows as a list and let the count be its size and the row be a lookup. The count then cannot disagree with what is delivered, which matters now that the number of rows depends on the blessing. An unidentified wand produces an empty list, so it still reports 0 rows and null for every index. An index outside the list also yields null, where an identified wand now repeats the charge row. This assumes that the panel asks for rows from zero; the present code ignores the index, so it does not prove that, and I have to confirm it along with whether four rows fit in the panel.

The rank word reuses isMaster and isAdept, with "Novice" for everything below. That keeps the boundaries in one place and avoids a second table of levels. The word sits beside the number because the name only distinguishes ranks, while a player choosing which wand to upgrade wants the exact level.

Tests should pin down that an unidentified wand gives 0 rows and null, that an identified one gives two rows, and that a blessed one gives four with the texts above. A blessed wand with effect 524288, used repeatedly with its charge and blessing restored each time, must never hold more than one charge. Further cases are setEffect lowering three charges to one, a loaded mastery of 7 becoming 5, and a recharge by zero returning false without changing the count. Existing callers that set three charges or ask whether getCharges is above zero keep working as before.

@@ -1,5 +1,7 @@
 package libs.epixx.rogue.equipment;
 
+import java.util.ArrayList;
+import java.util.List;
 import libs.epixx.rogue.creatures.Creature;
 import libs.epixx.rogue.interfaces.Singletons;
 import libs.epixx.rogue.knowledge.Wands;
@@ -14,6 +16,13 @@
    public static final int MIN_MASTERY = 0;
    public static final int MAX_MASTERY = 5;
 
+   // The die rolled when a blessed wand is depleted, and the lowest result that refills the wand
+   private static final int REFILL_CHANCE_SIDES = 6;
+   private static final int REFILL_CHANCE_LIMIT = 5;
+
+   // The die that tells how many charges a refill gives (the capacity of the wand still limits it)
+   private static final int REFILL_AMOUNT_SIDES = 3;
+
    // The effect code of the wand that separates it from other wands
    private int effect;
 
@@ -72,7 +81,7 @@
       super.fromXMLNode(node);
       if (node==null) return;
       if (node.getAttribute("effect")!=null) effect = node.getIntAttribute("effect");
-      if (node.getAttribute("mastery")!=null) mastery = node.getIntAttribute("mastery");
+      if (node.getAttribute("mastery")!=null) mastery = Math.max(MIN_MASTERY, Math.min(MAX_MASTERY, node.getIntAttribute("mastery")));
       if (node.getAttribute("charges")!=null) setCharges(node.getIntAttribute("charges"));
    }
 
@@ -149,6 +158,14 @@
       return mastery>3;
    }
 
+   // Returns the name of the rank the wand has reached with its upgrades
+   private String getMasteryName()
+   {
+      if (isMaster()) return "Master";
+      if (isAdept()) return "Adept";
+      return "Novice";
+   }
+
    // Returns the wand effect code
    public int getEffect()
    {
@@ -178,13 +195,25 @@
          case 65536:
             return 6;
 
-         // These wands can have one charge at most
+         // These wands can have one charge at most (a blessing refills just that one)
          case 524288:
             return 1;
 
          // Other wands can have three charges at most
          default: return 3;
       }
+   }
+
+   // Returns the given charge count adjusted to what the wand can store
+   private int limitCharges(int count)
+   {
+      return Math.max(0, Math.min(count, getMaxCharges()));
+   }
+
+   // Returns the number of charges that still fit into the wand
+   private int getMissingCharges()
+   {
+      return Math.max(0, getMaxCharges()-charges);
    }
 
    // Returns the wand specific base cost (depends on the effect of the wand)
@@ -225,6 +254,9 @@
 
       this.effect = effect;
 
+      // The new effect may store fewer charges than the old one did
+      charges = limitCharges(charges);
+
       createChecksum();
    }
 
@@ -245,10 +277,7 @@
    {
       verifyChecksum();
 
-      int maxCharges = getMaxCharges();
-      if (charges<0) this.charges = 0;
-      else if (charges>maxCharges) this.charges = maxCharges;
-      else this.charges = charges;
+      this.charges = limitCharges(charges);
 
       createChecksum();
    }
@@ -264,35 +293,8 @@
          // Decrement the charges
          charges--;
 
-         // If the wand has a blessing and it is depleted, there is a 1/3 chance of being replenished
-         if (charges==0 && isBlessed())
-         {
-            // Randomly replenish the charge
-            if (Dice.roll("D6")>=5)
-            {
-               // Replenish the charges randomly
-               charges = Dice.roll("D3");
-
-               // If the user is a player creature, show information on the screen
-               if (user==Singletons.player)
-               {
-                  Singletons.combatLog.println(getTheName(true)+" shimmers brightly for a second.");
-                  Singletons.gameAnimation.getParticleEffects().showRefillEffect(user.getX(),user.getY());
-               }
-            }
-            // Otherwise leave only one charge to the wand and remove the blessing
-            else
-            {
-               // Remove the charges all but one and remove blessing
-               charges = 1;
-
-               // If the user is a player creature, show information on the screen
-               if (user==Singletons.player) Singletons.combatLog.println(getTheName(true)+" has lost its blessing.");
-
-               // Remove the blessing from the wand
-               setBlessed(false);
-            }
-         }
+         // If the wand has a blessing and it is depleted, the blessing decides what is left
+         if (charges==0 && isBlessed()) triggerBlessing(user);
       }
 
       createChecksum();
@@ -304,58 +306,109 @@
       verifyChecksum();
 
       // Verify the arguments
-      if (user!=null && charge>0)
-      {
-         // Get the maximum allowed charge count
-         int max = getMaxCharges();
-
-         // If the wand needs to be recharged (actually could be more than one charge)
-         if (charges<max)
-         {
-            // If the max charge count would be exceeded leave it at maximum value only
-            if (charges+charge>max)
-            {
-               // Set the charges to the max
-               charges = max;
-            }
-            // Otherwise add the charge as much as is wished
-            else
-            {
-               // Add the charges as wanted
-               charges += charge;
-            }
-
-            // If the user is a player creature, show information on the screen
-            if (user==Singletons.player) Singletons.combatLog.println(getTheName(true)+" shimmers brightly for a second.");
-
-            // Everything went well so allow returning true
-            createChecksum();
-            return true;
-         }
-      }
-
-      // If the user is a player creature, show information on the screen
-      if (user==Singletons.player) Singletons.combatLog.println(getTheName(true)+" has reached its maximum charges.");
+      if (user!=null && charge>0 && getMissingCharges()>0)
+      {
+         // Add the charges as wanted, but never more than there is room for
+         charges += Math.min(charge, getMissingCharges());
+
+         // If the user is a player creature, show information on the screen
+         if (user==Singletons.player) Singletons.combatLog.println(getTheName(true)+" shimmers brightly for a second.");
+
+         // Everything went well so allow returning true
+         createChecksum();
+         return true;
+      }
+
+      // If the user is a player creature, show on the screen why nothing happened
+      if (user==Singletons.player)
+      {
+         if (getMissingCharges()==0) Singletons.combatLog.println(getTheName(true)+" has reached its maximum charges.");
+         else Singletons.combatLog.println(getTheName(true)+" gains no charges.");
+      }
 
       // Return false to indicate that the wand cannot be recharged
       createChecksum();
       return false;
    }
 
+   // Lets the blessing act on the wand when its last charge has been used
+   private void triggerBlessing(Creature user)
+   {
+      // Randomly replenish the charges
+      if (Dice.roll("D"+REFILL_CHANCE_SIDES)>=REFILL_CHANCE_LIMIT)
+      {
+         // The amount is random too, but never more than the wand can store
+         charges = limitCharges(Dice.roll("D"+REFILL_AMOUNT_SIDES));
+
+         // If the user is a player creature, show information on the screen
+         if (user==Singletons.player)
+         {
+            Singletons.combatLog.println(getTheName(true)+" shimmers brightly for a second.");
+            Singletons.gameAnimation.getParticleEffects().showRefillEffect(user.getX(),user.getY());
+         }
+      }
+      // Otherwise leave only one charge to the wand and remove the blessing
+      else
+      {
+         charges = 1;
+
+         // If the user is a player creature, show information on the screen
+         if (user==Singletons.player) Singletons.combatLog.println(getTheName(true)+" has lost its blessing.");
+
+         // Remove the blessing from the wand
+         setBlessed(false);
+      }
+   }
+
+   // Returns the chance of a blessing to refill the wand in percents (rounded down)
+   private int getRefillPercent()
+   {
+      int goodResults = REFILL_CHANCE_SIDES-REFILL_CHANCE_LIMIT+1;
+      return 100*goodResults/REFILL_CHANCE_SIDES;
+   }
+
+   // Returns the range of charges a refill can leave in the wand
+   private String getRefillRange()
+   {
+      int most = limitCharges(REFILL_AMOUNT_SIDES);
+      if (most>1) return "1-"+most;
+      return "1";
+   }
+
+   // Creates the rows of the viewable panel (empty if the wand is not identified)
+   private List<String> createViewableRows()
+   {
+      List<String> rows = new ArrayList<String>();
+
+      // If the wand is not identified don't reveal anything about it
+      if (!isIdentified()) return rows;
+
+      // Show the current values together with their limits
+      rows.add("Charges: "+charges+"/"+getMaxCharges());
+      rows.add("Mastery: "+mastery+"/"+MAX_MASTERY+" ("+getMasteryName()+")");
+
+      // A blessing matters when the last charge is used, so tell what to expect from it
+      if (isBlessed())
+      {
+         rows.add("Refill chance: "+getRefillPercent()+"%");
+         rows.add("Refill amount: "+getRefillRange());
+      }
+
+      return rows;
+   }
+
    // Returns the maximum number of viewable rows this object has
    public int getViewableRowCount()
    {
-      // If the wand is not identified don't show charges
-      if (isIdentified()) return 1;
-      else return 0;
-   }
-
-   // Returns a viewable row that is in the viewable panel
+      return createViewableRows().size();
+   }
+
+   // Returns a viewable row that is in the viewable panel (null if there is no such row)
    public String getViewableRow(int index)
    {
-      // Show the charges only for identified wands
-      if (isIdentified()) return "Charges: "+charges;
-      return null;
+      List<String> rows = createViewableRows();
+      if (index<0 || index>=rows.size()) return null;
+      return rows.get(index);
    }
 
    // Creates an XMLTree that has all of the wands
